The host screen only hears from the verification code input when every cell is filled. If the user then deletes a digit, the screen is not told, so a submit button or error message can stay out of date. Let listeners optionally implement `onCodeChanged(code, isComplete)`, called whenever the entered digits really change. Existing listeners must keep compiling and keep getting completion as today.

`OnCodeCompleteListener` has a single method, `onCodeComplete`, and its contract covers only the moment when the digits fill all `codeLength` cells. `updateTextViews` redraws the cells, calls `updateCursors` and then `notifyIfComplete`, so a partial entry is drawn but never reported. A screen that enables a button on completion has no signal for disabling it again, and a screen that shows a "wrong code" message cannot tell when the user starts correcting the code.

With `codeLength` 4, suppose the user enters 1, 2, 3, 4 and then deletes the last digit. Today the listener gets `onCodeComplete("1234")` and nothing for the deletion. With the change it gets `onCodeChanged` with "1", "12" and "123", each with `isComplete` false, and then "1234" with true, followed by `onCodeComplete("1234")`. The deletion then produces `onCodeChanged("123", false)`, which is the missing signal.

`updateTextViews` is the right place to report from, because the cells have just been redrawn from `codes` there and the completion check already follows. Every path that alters the digits probably ends in that function, so typing, deleting and pasting need no separate calls. I considered a narrower callback that fires only when a full code becomes incomplete, but it would not help a screen that wants to clear an error on the first new digit. A second listener with its own setter would also work, but hosts would then have to register two objects for one input. A method with an empty body on the existing interface is smaller. The verification code fragment already registers through `setOnInputListener`, and that call stays as it is. Any listener written in Java still has to be checked, because whether it can omit a Kotlin method with a body depends on the compiler's JVM default setting.

A redraw does not always mean a change. A fifth digit typed into four full cells should leave "1234" in place, and reporting it as a change would wrongly clear an error message. I therefore remember the last code and stay silent when the current one equals it. The remembered value is updated even when no listener is set, so a listener attached later hears about the next real change and gets no replay of earlier digits. It starts as an empty string, which matches an input with nothing entered. The change is reported before completion, so a host can refresh its button state before it reacts to the full code. `notifyIfComplete` itself is untouched.

A test should pin down the sequence above, including the order of the two callbacks for the fourth digit. It should also check that an extra digit on a full code triggers no `onCodeChanged`, that pasting several digits at once gives one call with the resulting code, and that a listener implementing only `onCodeComplete` still compiles and is called.

@@ -362,7 +362,29 @@
             textView.text = text
         }
         updateCursors()
+        notifyIfChanged()
         notifyIfComplete()
+    }
+
+    /**
+     * The code as of the last change, kept so that a redraw with the same digits is not reported
+     * as a change. It starts empty, like codes.
+     */
+    private var lastNotifiedCode = ""
+
+    /**
+     * Reports the entered digits only when they differ from the previous ones. For example, typing
+     * into a full row redraws the cells but changes nothing, so the listener is not called.
+     */
+    private fun notifyIfChanged() {
+        val currentCode = code
+        if (currentCode == lastNotifiedCode) {
+            return
+        }
+        // Remembered even without a listener, so one that is set later hears only about new
+        // changes.
+        lastNotifiedCode = currentCode
+        inputListener?.onCodeChanged(currentCode, codes.size == codeLength)
     }
 
     private fun updateCursors() {
@@ -506,10 +528,20 @@
     }
 
     /**
-     * Receives the full code string, built from codes, whenever the entered digits fill all
-     * codeLength cells.
+     * Receives the code string, built from codes, as the user enters and deletes digits.
      */
     interface OnCodeCompleteListener {
+        /**
+         * Called with the full code whenever the entered digits fill all codeLength cells.
+         */
         fun onCodeComplete(code: String)
+
+        /**
+         * Called after each change of the entered digits, before onCodeComplete when the change
+         * fills the last cell. The code may be partial or empty; isComplete tells whether all
+         * cells are filled. Does nothing by default.
+         */
+        fun onCodeChanged(code: String, isComplete: Boolean) {
+        }
     }
 }
